The city picker acts on every tap it gets, even when the tap can't be turned into a sensible action. If a row's index no longer fits the adapter's city list, or a choice row holds no real city, the screen either crashes in the loading thread or returns a broken path. A second quick tap after a pick has already been returned appends the same city again. Taps like these should simply be ignored, with no progress dialog shown, so callers always get a clean preCity path and the picker never crashes.

Today onClick shows the progress dialog first and only then decides what the tap means. A row at or after the level index is a choice. Below level 2 it goes to a CityLoadTask thread. At level 2 the chosen entry is cast to CityInfo, appended to the preCity list and returned with result 10000. Rows before the level index are the ancestor rows and close one or two screens. Nothing checks that the captured position still points into this.adapter.cities, that the entry really is a city, or that the screen isn't already on its way out.

Each gap has a concrete failure. The position is fixed when the listener is built for a row, so it goes stale if the list shrinks. Take level 1, a list of 5 rows and a stale position of 7. The tap shows the dialog, passes the 7 >= 1 test and starts CityLoadTask. That task calls cities.get(7) on its own thread and throws IndexOutOfBoundsException, and the dialog stays up. At level 2 the same stale index throws straight out of onClick.

A null entry in a choice row behaves differently. At level 2 the cast of null succeeds, so null is appended to preCity and returned to every earlier level as part of the path. Below level 2, CityLoadTask gets a null city and will probably fail somewhere in its own work.

The third case is a double tap on a final pick. The first tap appends the city and calls finish(), but the activity is still alive for a moment, so a second tap runs the same branch again. If the two earlier levels picked a and b and the user picks c, the returned preCity becomes a, b, c, c instead of a, b, c. The result of the second setResult wins.

I want every one of these checks to happen before the dialog is shown. Then an ignored tap never flashes a dialog and never needs a matching dismiss. It also keeps the rule in the header comment true, that the dialog is dismissed either here or by CityLoadTask. The checks go in order. First, if getActivity(...).isFinishing() is true, return. Next, if the position is negative or not below cities.size(), return. Last, if the position is a choice row, at or after the level index, and the entry is not an instanceof CityInfo, return. Since instanceof is false for null, that one test covers both a null entry and a foreign object. Ancestor rows are left alone by the third check, because their branch never reads the entry. For them the range check is enough.

I considered catching the exception around cities.get instead, or checking inside each branch. That would spread the same test across the final-pick branch and CityLoadTask, and the dialog would already be showing. One guard at the top keeps the later branches as they are, and CityLoadTask can keep its cast. I'm not adding protection against a second tap while CityLoadTask is still running. The activity isn't finishing at that point, so isFinishing says nothing about it, and that is a separate matter from input the listener can't act on.

Callers see no change for valid taps. Under the new lines, a level 2 tap on position 3 holding a real city still passes all three checks, shows the dialog, appends the city and returns 10000 with the full path. A tap on row 0 at level 2 still sets 10001 and finishes. Only the bad cases change: position 7 on a 5-row list now returns at once with no dialog and no thread, and the second tap of a double tap finds the activity finishing and does nothing. Three comments need updating to match: the header comment so it describes the ignored taps, the note on the final pick so it states the cast is safe, and the closing comment about when the dismiss is not reached.

A test should cover four things. A stale position past the end of the list starts no thread and shows no dialog. A null choice entry at level 2 leaves preCity unchanged and sets no result. Two taps on the same final pick return a path with the city once. A normal level 2 pick still returns 10000 with the full path.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the city picker list. It compares the row index with the view's level
  * to choose between going back, loading the next level and returning the final pick. A non-header
  * row below level 2 hands the work to a CityLoadTask thread, which then owns the progress dialog;
- * every other path dismisses the dialog here.
+ * every other path dismisses the dialog here. Taps that cannot be acted on (a row index outside the
+ * adapter's city list, a choice row whose entry is not a CityInfo, or any tap once the screen is
+ * already finishing) are ignored before the dialog is shown.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 
   @Override
   public final void onClick(View v) {
+    // A second tap can arrive after an earlier one already returned a result or closed the
+    // screen; acting on it again would append the pick to preCity twice.
+    if (WeShopSelectCityView.getActivity(this.adapter.view).isFinishing()) {
+      return;
+    }
+
+    // The position was captured when the row was bound, so the list may have changed since.
+    if (this.position < 0 || this.position >= this.adapter.cities.size()) {
+      return;
+    }
+
+    // Choice rows are handed on as CityInfo, both here and in CityLoadTask; an empty or foreign
+    // entry is not a city, so nothing is loaded or returned for it.
+    if (this.position >= WeShopSelectCityView.getLevel(this.adapter.view)
+        && !(this.adapter.cities.get(this.position) instanceof CityInfo)) {
+      return;
+    }
+
     WeShopSelectCityView.getProgressDialog(this.adapter.view).show();
 
     // Rows before index level are the ancestor cities that CityLoadTask prepends to each new list,
@@ -36,6 +56,7 @@
       else {
         // The pick is appended so the returned preCity list holds the whole path.
         // CitySelectResultHandler passes result 10000 back up through each earlier level.
+        // The entry was checked above to be a CityInfo, so the cast is safe.
         WeShopSelectCityView.getPreCities(this.adapter.view).add(
         		(CityInfo) this.adapter.cities.get(this.position));
         
@@ -62,8 +83,8 @@
       }
     }
 
-    // Not reached when CityLoadTask has been started: that task dismisses the dialog when loading
-    // finishes.
+    // Not reached when CityLoadTask has been started (that task dismisses the dialog when loading
+    // finishes) or when the tap was ignored above, before the dialog was shown.
     WeShopSelectCityView.getProgressDialog(this.adapter.view).dismiss();
   }
 }
